Every time the floating call window is added again, for example after leaving and re-entering the app during a call, it jumps back to the fixed default spot near the right edge. Any place the user dragged it to is lost, because the window is destroyed and rebuilt each time and position updates are only logged. The window should reopen where the user last left it during the same session. It must stay fully on screen after a rotation, and callers need a way to return it to the default spot, such as when a new call starts.

Today addVoiceMiniWindow always destroys the old "conf" window through dismiss and then builds a new one with setX(0, 0.8f) and setY(1, 0.3f). Those are fixed fractions of the screen width and height. The builder registers mViewStateListener, whose onPositionUpdate receives the window's pixel coordinates, but the callback only writes two log lines. Nothing remembers where the window was. So each rebuild places the window back at the default position, even if the user had dragged it out of the way.

The cause is simple: the one source of position information the window gives us is thrown away, and the rebuild has nothing else to read. Rebuilding on every add is deliberate, as the comment above the destroy call explains, and I do not want to change that. What I want is for the rebuild to take a remembered position instead of the constants.

I can store the position in one of two forms: raw pixels, or fractions of the screen. The builder calls already in use take a reference dimension and a fraction, 0 for width in setX and 1 for height in setY. If I keep the position as fractions, I can feed it back through exactly the same two calls, with the same first arguments, and only the numbers change. I do not need any other builder method. Fractions also behave better across a rotation than pixels would. A spot at 80 % of the width stays at 80 % of the new width, while a pixel x of 1536 from landscape would fall off a portrait screen.

So onPositionUpdate will call a private savePosition(x, y). It divides x by the current widthPixels and y by the current heightPixels, both read from the application context's DisplayMetrics. The context comes from BBBApplication.getConText(), the same one addVoiceMiniWindow already uses. If the metrics are missing or report a zero size, the report is ignored rather than dividing by zero. With move type 3 and its 10 dp margins, the library probably sends updates while the window is dragged and again while it slides to the edge. The last value would then be the final resting spot, which is what I want to keep. Saving on every intermediate update costs only a division and keeps the logic independent of which callback comes last.

Three fields hold the state: mSavedXRatio, mSavedYRatio and a flag mHasSavedPosition. The flag is needed because a fraction of 0 is a legal position on the left edge, so the numbers alone cannot say "nothing saved". The defaults 0.8, 0.3 and the size 0.2 become named constants, DEFAULT_X_RATIO, DEFAULT_Y_RATIO and SIZE_RATIO. The builder and the clamping then share one source for those values, and the behaviour with no saved position is byte for byte what it is now.

Clamping happens when the window is rebuilt, not when the position is saved, because the screen may have rotated in between. The window is SIZE_RATIO of the width wide, since setWidth uses reference 0. The x fraction therefore may go no further than 1 − 0.2 = 0.8, and no lower than 0. Height also uses reference 0, so the window is 0.2 × widthPixels tall. Measured against the height, that gives a maximum y fraction of 1 − (0.2 × width) / height. On a very wide, short screen that value could drop below zero, so I floor it at 0. Negative coordinates from a drag past the top or left edge are pulled up to 0 by the same clamp.

A worked example on a 1080 × 1920 portrait screen. With no saved position, the window opens at x = 864 and y = 576, as it does today. Suppose the user drags it left, and at a density of 3 it slides to x = 30 with y = 1200. The saved fractions become 0.0278 and 0.625. At present the next addVoiceMiniWindow puts it back at 864 / 576. With the new fields it opens at 30 / 1200. The maximum y fraction is 1 − 216 / 1920 = 0.8875, so nothing is clamped.

A second example covers rotation. In portrait the user leaves the window at fractions 0.8 and 0.8, which is y = 1536. The screen then turns to 1920 × 1080 before the window is rebuilt. The window is now 384 pixels tall, so the y limit is 1 − 384 / 1080 ≈ 0.644. The y fraction is clamped to that, which is about 696 pixels, and the bottom edge lands at 1080 instead of off screen. x stays at 0.8, giving 1536, with its right edge exactly at 1920.

The state has to be clearable. CallAudioManger probably creates a fresh VoipVoiceMiniManager for each call, which would reset the position on its own. But a caller holding the manager across calls, through getMiniWindow, needs an explicit way back. resetWindowPosition clears the flag and restores the default fractions. It only affects the next addVoiceMiniWindow. It does not move a window that is already showing, and I say so in its comment so no one expects it to.

dismiss keeps its behaviour. It still only destroys the "conf" window, and now the saved position also survives it, just as mSmallView and its text do. I update its comment to say this. The listener's comment currently says every callback only logs, which becomes false for onPositionUpdate, so I reword it. The file header says both listener fields only log, so that sentence changes too, and the header gains a line about where the window reopens. The comment above the builder explained the fixed 0.8 and 0.3, and now describes the saved or default fractions instead.

I only need one new import, android.util.DisplayMetrics, from the platform. The position logic is kept in private helpers: savePosition, resolveXRatio, resolveYRatio, clamp and getDisplayMetrics. addVoiceMiniWindow reads two local floats before the builder chain, and the chain itself keeps its shape and order. No public name changes. The uses of getMiniWindow and the constructor compile and behave as before when the window is never moved.

There is one assumption I still have to check against the library. The height-based fraction in setY(1, …) should be measured against the same height that DisplayMetrics.heightPixels reports. The library probably reads its screen size from the display metrics as well. If it subtracts the status bar, the restored y could be off by that bar's height, and a test on a device should pin this down.

A test should cover four things. First, with no position update, the window still opens at the default 0.8 and 0.3 fractions. Second, after a reported update, the next addVoiceMiniWindow uses that update's fractions. Third, x and y outside the screen are clamped into the limits described above, including after the metrics change between save and restore. Fourth, after resetWindowPosition the default returns, even though a position had been saved earlier.

@@ -2,13 +2,17 @@
  * Shows a small floating call window tagged "conf" that stays visible on the desktop, with a text
  * line for the call time or a status message. addVoiceMiniWindow destroys any earlier window,
  * builds a new one around the reused mSmallView, and wires its click to the audio call manager's
- * show listener. setCallTime and setText only change the text while mSmallView exists;
- * setWinBackgroud creates the view if needed, so it can run before the window is added. The two
- * listener fields only log permission and window state events.
+ * show listener. The new window opens where the user last left the previous one, kept as
+ * fractions of the screen and clamped so it stays on screen, or at the default spot if it has
+ * never been moved or resetWindowPosition was called. setCallTime and setText only change the
+ * text while mSmallView exists; setWinBackgroud creates the view if needed, so it can run before
+ * the window is added. The permission listener only logs; the window state listener logs and
+ * also records each position update.
  */
 package com.dalrivio.bbbang.ui.main.conslor.trtcaudiocall.floatwindow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -31,6 +35,23 @@
 public class VoipVoiceMiniManager {
     public static final String TAG = "Conf.VoipVoiceMiniManager";
     /**
+     * 悬浮窗默认位置：X 按屏幕宽的比例，Y 按屏幕高的比例
+     */
+    private static final float DEFAULT_X_RATIO = 0.8f;
+    private static final float DEFAULT_Y_RATIO = 0.3f;
+    /**
+     * 悬浮窗宽高，都按屏幕宽的比例
+     */
+    private static final float SIZE_RATIO = 0.2f;
+    /**
+     * Last position the user left the window at, as fractions of the screen width (x) and
+     * height (y), so it survives dismiss and a rotation. Only used while mHasSavedPosition is
+     * true; a fraction of 0 is a real position on the edge, so the flag cannot be dropped.
+     */
+    private float mSavedXRatio = DEFAULT_X_RATIO;
+    private float mSavedYRatio = DEFAULT_Y_RATIO;
+    private boolean mHasSavedPosition;
+    /**
      * Created lazily by addVoiceMiniWindow or setWinBackgroud and never cleared, so dismiss keeps
      * it and the next window reuses the same view and its text.
      */
@@ -50,14 +71,17 @@
         }
     };
     /**
-     * Every callback only writes a line to both loggers, so window moves, show and hide events
-     * have no effect on call state.
+     * Every callback writes a line to both loggers; onPositionUpdate also records the position so
+     * the next window opens there. None of them has any effect on call state.
      */
     private ViewStateListener mViewStateListener = new ViewStateListener() {
         @Override
         public void onPositionUpdate(int x, int y) {
             ILog.d("VoipVoiceMiniManager"+"x="+x+" y="+y);
             LogUtil.e("onPositionUpdate: x=" + x + " y=" + y);
+            // Updates arrive while dragging and while sliding to the edge, so the last one kept
+            // is where the window came to rest.
+            savePosition(x, y);
         }
 
         @Override
@@ -108,10 +132,13 @@
         if (mSmallView == null) {
             mSmallView = new VoiceSmallView(context);
         }
-        // Width and height both use the fraction 0.2 with the same first argument, so the window
-        // is square; the position fractions 0.8 and 0.3 are taken against the reference dimension
-        // chosen by each call's first argument.
+        // Width and height both use the fraction SIZE_RATIO with the same first argument, so the
+        // window is square; the position fractions are the saved ones, clamped to the current
+        // screen, or the defaults 0.8 and 0.3, taken against the reference dimension chosen by
+        // each call's first argument.
         if (FloatWindow.get("conf") == null) {
+            float xRatio = resolveXRatio();
+            float yRatio = resolveYRatio();
             FloatWindow
                     .with(context)
                     //设置tag
@@ -119,13 +146,13 @@
                     //设置创建好了的view
                     .setView(mSmallView)
                     //设置控件宽
-                    .setWidth(0, 0.2f)
+                    .setWidth(0, SIZE_RATIO)
                     //设置控件高
-                    .setHeight(0, 0.2f)
+                    .setHeight(0, SIZE_RATIO)
                     //设置控件X轴
-                    .setX(0, 0.8f)
+                    .setX(0, xRatio)
                     //设置控件Y轴
-                    .setY(1, 0.3f)
+                    .setY(1, yRatio)
                     //设置控件拖动方式及边距
                     .setMoveType(3, DensityUtil.dp2px(10), DensityUtil.dp2px(10))
                     //设置控件动画效果
@@ -167,8 +194,8 @@
     }
 
     /**
-     * Only removes the floating window; mSmallView and its text stay for the next
-     * addVoiceMiniWindow.
+     * Only removes the floating window; mSmallView, its text and the last window position stay
+     * for the next addVoiceMiniWindow.
      */
     public final void dismiss() {
         FloatWindow.destroy("conf");
@@ -218,4 +245,69 @@
     public VoiceSmallView getmSmallView() {
         return mSmallView;
     }
+
+    /**
+     * Forgets the position the user dragged the window to, so the next addVoiceMiniWindow places
+     * it at the default spot again. A window that is showing now is not moved.
+     */
+    public final void resetWindowPosition() {
+        mHasSavedPosition = false;
+        mSavedXRatio = DEFAULT_X_RATIO;
+        mSavedYRatio = DEFAULT_Y_RATIO;
+    }
+
+    /**
+     * Records a window position reported in pixels as fractions of the current screen. Reports
+     * that arrive while the screen size is unknown are ignored.
+     */
+    private void savePosition(int x, int y) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        mSavedXRatio = x / (float) metrics.widthPixels;
+        mSavedYRatio = y / (float) metrics.heightPixels;
+        mHasSavedPosition = true;
+    }
+
+    private float resolveXRatio() {
+        if (!mHasSavedPosition) {
+            return DEFAULT_X_RATIO;
+        }
+        // The window is SIZE_RATIO of the screen width wide, so its left edge may go no further
+        // right than 1 - SIZE_RATIO.
+        return clamp(mSavedXRatio, 0f, 1f - SIZE_RATIO);
+    }
+
+    private float resolveYRatio() {
+        if (!mHasSavedPosition) {
+            return DEFAULT_Y_RATIO;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return DEFAULT_Y_RATIO;
+        }
+        // The height is also taken from the screen width, so the room left below the top edge
+        // depends on the ratio of the two sides and changes when the screen rotates.
+        float maxY = 1f - (metrics.widthPixels * SIZE_RATIO) / metrics.heightPixels;
+        return clamp(mSavedYRatio, 0f, Math.max(0f, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Context context = BBBApplication.getConText();
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
